When a slide check fails, the presenter only reports the error and keeps the same captcha. The dialog would have to remember the captcha key itself and reload by hand to give the user a fresh puzzle. We want an opt-in setting: after a chosen number of failed checks in a row, the presenter loads a new captcha on its own. Presenters built the current way must keep behaving exactly as today.

Today `loadCaptcha` takes a key and requests it. It does not keep the key. On success it stores `mCaptchaInfo` and calls `onCaptchaLoaded`. In `submitPosition`, a check answered with code 100 becomes a `VerifyResult` passed to `onSuccess`. Any other code only goes to `onNetworkError` with the server message. Nothing in the presenter can give the user a new puzzle after repeated misses. The only caller that builds the presenter passes its own key into `loadCaptcha`, so it would have to keep that key and count failures itself. The presenter is the natural owner of both pieces, because it already sees every check outcome.

I will keep the one-argument constructor and have it delegate to a second constructor with a threshold of 0. A threshold of 0 means never reload. This keeps `new BlockVerifyPresenter(this)` compiling and behaving as now. The new constructor stores the threshold. `loadCaptcha` also records the key it was given, so a reload can reuse it. A counter of failed checks goes up in the non-100 branch. Once it reaches the threshold, the presenter calls `loadCaptcha` with the stored key. I considered a public reload method that the dialog would call itself, but that pushes the counting back onto every caller. An overloaded `submitPosition` with a flag would not carry state across attempts either. A threshold fixed at construction matches how the presenter is already wired: one callback, one captcha flow.

The order inside the failure branch matters. `onNetworkError` still fires first with the same message, and the reload only starts after it. The dialog therefore sees the error and then, later, `onCaptchaLoaded` or `onError` from the reload. The counter resets to 0 on a successful load and on a passed check, so "in a row" holds in both directions. If the reload itself fails, `mCaptchaInfo` keeps the previous captcha, as its comment says. The counter stays at or above the threshold, so the next failed check tries again. A negative threshold is treated like 0 because the check is `refreshAfterFailures > 0`. The comment above the code-100 test needs a sentence about the reload so it stays accurate.

Examples: with the old constructor, three failed checks give three `onNetworkError` calls and no further requests, both now and after the change. With a threshold of 3, the first two failures give only `onNetworkError`. The third gives `onNetworkError` followed by a request for the stored key. On success that request resets the count and calls `onCaptchaLoaded` with the new captcha. A failure, a pass and then another failure never reaches 2, because the pass resets the count.

A test should pin down these points. The default constructor never issues a second load. A threshold of N reloads exactly on the Nth consecutive failure, using the same key that was last passed to `loadCaptcha`. A passed check or a successful load resets the count. `onNetworkError` is delivered before the reload begins.

@@ -36,9 +36,21 @@
      */
     private CaptchaInfo mCaptchaInfo;
     private final Callback callback;
+    /**
+     * Number of failed checks in a row after which a fresh captcha is loaded with the last key;
+     * 0 or less never reloads.
+     */
+    private final int refreshAfterFailures;
+    private String mCaptchaKey;
+    private int mFailedChecks;
 
     BlockVerifyPresenter(Callback callback) {
+        this(callback, 0);
+    }
+
+    BlockVerifyPresenter(Callback callback, int refreshAfterFailures) {
         this.callback = callback;
+        this.refreshAfterFailures = refreshAfterFailures;
     }
 
     // AES/CBC with the MD5 of the key seed as key; falls back to the plain bytes on failure
@@ -70,6 +82,8 @@
     }
 
     void loadCaptcha(String captchaKey) {
+        // Kept so a failed-check refresh can request the same key again.
+        mCaptchaKey = captchaKey;
         // No URL is built here: the key is requested as it is, and the response is parsed straight
         // into CaptchaInfo.
         HttpRequest.get().url(captchaKey).execute(CaptchaInfo.class,
@@ -77,6 +91,7 @@
                     @Override
                     public void onResult(ApiResult<CaptchaInfo> result) {
                         if (result.isSuccess()) {
+                            mFailedChecks = 0;
                             mCaptchaInfo = result.getData();
                             callback.onCaptchaLoaded(mCaptchaInfo);
                         } else {
@@ -102,16 +117,23 @@
                             @Override
                             public void onResult(ApiResult<ApiResponse> result) {
                                 // This endpoint marks a passed check with code 100. Every other
-                                // code, with its message, goes to onNetworkError.
+                                // code, with its message, goes to onNetworkError; once
+                                // refreshAfterFailures of them come in a row, a new captcha is
+                                // loaded with the last key.
                                 if (result.getCode() == 100) {
                                     JSONObject obj = result.getData().getJson();
                                     VerifyResult verifyResult
                                             = new VerifyResult().put("v_token", obj.optString("token"))
                                             .put("captcha_id", mCaptchaInfo.captchaId)
                                             .put("type", typeCode);
+                                    mFailedChecks = 0;
                                     callback.onSuccess(verifyResult);
                                 } else {
                                     callback.onNetworkError(result.getMessage());
+                                    if (refreshAfterFailures > 0
+                                            && ++mFailedChecks >= refreshAfterFailures) {
+                                        loadCaptcha(mCaptchaKey);
+                                    }
                                 }
                             }
                         });
